The vector types offer only some of the swizzles that GLSL has. A `Vec3` gives `xy` but no other pair, a `Vec4` lacks `xz`, `xw`, `yz`, `yw` and every triple except `xyz`, and its `zw` can be read but not assigned. Shader code has to go component by component or build the expression by hand. Please make every pair and triple in component order available on the sizes that have it, both to read and to assign, and offer `yx` on all sizes. Existing swizzles must keep producing the same GLSL.

A swizzle here is a Kotlin property. Its getter calls `vec2` or `vec3`, which append the component letters to the text of the vector, and its setter calls `set`, which goes through `assign` to write a statement. The machinery takes any string of components, so nothing in the helpers limits which swizzles can exist. The limit is only which properties have been declared.

The declared set is uneven. `Vec3` ends with `xy` as its only pair. `Vec4` has `xy` and `zw` as pairs, and `zw` is a `val`, although GLSL accepts `v.zw = ...` just as it accepts `v.xy = ...`. `setXyz` deals with `xyz`, and no property covers a triple that includes `w`. The base class has `x` and `y` but no pair, so a `Vec2` gets no pair swizzle from it.

The cost shows up in shader code. Someone who wants to shift a position over the ground writes two scalar assignments, one for `x` and one for `z`, and gets two GLSL lines where one would do. Someone who needs the pair as a value has to construct `Vec2(builder, "${v}.xz")` by hand, which moves the component letters out of the typed API and into a string that the Kotlin compiler does not check.

I want a rule that a user can remember, not another handful of picks. The rule is that any selection shorter than the vector, with its components in x, y, z, w order, is a property that can be read and assigned. For a `Vec3` that adds `xz` and `yz`. For a `Vec4` it adds `xz`, `xw`, `yz` and `yw`, makes `zw` assignable, and adds `xyw`, `xzw` and `yzw`. The header comment can state this in one sentence, so a reader does not have to scan the classes to learn what exists.

I make one exception to component order, which is `yx`. Swapping the first two components is the common step when turning a 2D vector by a right angle, and every size has both components, so the property belongs in `Vec` next to `x` and `y`. It also gives `Vec2` its first pair. I leave out the other reorderings, because listing all permutations of four components would bury the useful names.

An alternative is a single public function that takes the letters, for example by opening up `vec2` and `set`. That would be shorter, but `v.vec2("xw")` on a `Vec3` would compile and fail only when the GLSL is compiled, and a triple passed to a pair function would carry the wrong Kotlin type. Properties on each class let the Kotlin compiler reject `w` on a `Vec3`, which is the reason to have typed vectors at all. The explicit declarations are repetitive, but each one is three plain lines that follow the form of `xy`.

Take a `Vec3` whose text is `pos` and a `Vec2` whose text is `delta`. Today `pos.xz` does not compile. The closest way to move the position is to assign `pos.x` and `pos.z` separately, which emits two statements. With the new property, reading `pos.xz` gives a `Vec2` with the text `pos.xz`, and `pos.xz = delta` passes `pos.xz` as the target to `assign`, so one line of the form `pos.xz = delta;` comes out and `y` is not touched.

Take a `Vec4` whose text is `rect`. Today `rect.zw` reads as a `Vec2` with the text `rect.zw`, while `rect.zw = size` is a Kotlin compile error because the property is a `val`. Afterwards the read gives the same text, and the assignment targets `rect.zw`. Compound assignment starts to work as well: `rect.zw += size` is resolved by Kotlin to a read, a `plus` and a call to the setter, so it becomes a single statement. Turning a `val` into a `var` keeps the getter, so code that only reads `zw` is unaffected.

The setters of the vector-valued swizzles carry a `@JvmName`, as in `assignXy`. Only `xyz` has a function, `setXyz`, that a default setter name would collide with, so the new properties would compile without the annotation. I still give them names of the same form, `assignXz` and so on, because otherwise a Java caller would find `assignXy` beside `setXz` on one class. All of these properties are final, including `yx` in the abstract `Vec`, so the annotation is allowed on their setters.

GLSL places one restriction on assignment: a component may not appear twice on the left-hand side, so `v.xx = ...` is invalid. None of the new swizzles repeats a component, and therefore all of them can safely be a `var`. The comment on `set` should say this, because the next person who adds a splat such as `xxx` would otherwise copy the `var` form and get a shader that fails to compile. Assigning to an unnamed result, such as `(a + b).yz`, still gives invalid GLSL. The existing `x` and `xy` setters have the same limit, so I leave it alone.

Existing callers keep what they use. The matrix operators and `texture2D` build `Vec3` and `Vec4` through constructors that I do not touch, and the shader sources declare attributes and varyings from the same constructors. The new members only add names. The one thing I would still check is that `GLType`, the parent class, has no member that clashes with them, which is very unlikely given names such as `xw` and `yzw`.

A test should read each new property on a named vector and compare the text, for example `v.xyw` for a `Vec4` named `v`, since a wrong letter is the most likely slip in code this repetitive. It should then assign each one and check that exactly one statement appears with the same components on the left. I would also pin `zw` in both directions, a `yx` assignment on a `Vec2`, and an existing swizzle such as `xy` to show that its output has not moved.

@@ -1,7 +1,9 @@
 /*
  * Vector values for the shader builder. Vec is generic over its own subclass, and every operation
  * goes through create, so Vec3 + Vec3 or Vec3 * 2f yields a Vec3 without a cast. Each subclass
- * supplies only its type name, its create and the swizzles its size allows. Reading a swizzle
+ * supplies only its type name, its create and the swizzles its size allows beyond x, y and yx,
+ * which Vec holds for all of them. Any selection shorter than the vector, with its components in
+ * x, y, z, w order, is a property that can be read and assigned. Reading a swizzle
  * builds an expression. A setter goes through GLType.assign and emits its statement at once, so
  * the order of Kotlin assignments is the order of the GLSL lines.
  */
@@ -48,6 +50,8 @@
     protected fun vec3(components: String) = Vec3(builder, "${this}.$components")
     /**
      * Writes `expr.components = value;` through assign at the moment the setter runs.
+     * No component may appear twice in components, because GLSL rejects `v.xx = value;`. A swizzle
+     * that repeats a component must therefore be a val.
      */
     protected fun set(components: String, value: Any) = assign("${this}.$components", value)
 
@@ -57,6 +61,14 @@
     var y: GLFloat
         get() = float("y")
         set(value) = set("y", value)
+
+    /**
+     * The first two components swapped, which every size has. On a Vec2, `uv.yx = uv` exchanges
+     * the components in one statement, since GLSL evaluates the right-hand side first.
+     */
+    var yx: Vec2
+        get() = vec2("yx")
+        @JvmName("assignYx") set(value) = set("yx", value)
 }
 
 /** A number times a vector, as in `2f * color`. */
@@ -81,6 +93,17 @@
     var xy: Vec2
         get() = vec2("xy")
         @JvmName("assignXy") set(value) = set("xy", value)
+
+    /**
+     * Together with xy, this and yz are all the pairs of a Vec3 in component order. For a position
+     * with y pointing up, xz is the ground plane, and assigning it leaves y as it was.
+     */
+    var xz: Vec2
+        get() = vec2("xz")
+        @JvmName("assignXz") set(value) = set("xz", value)
+    var yz: Vec2
+        get() = vec2("yz")
+        @JvmName("assignYz") set(value) = set("yz", value)
 }
 
 class Vec4(builder: ShaderBuilder, expression: String) : Vec<Vec4>(builder, expression) {
@@ -95,11 +118,29 @@
     var w: GLFloat
         get() = float("w")
         set(value) = set("w", value)
+
+    /**
+     * This and the five properties after it are all the pairs of a Vec4 in component order.
+     * Assigning one leaves the other two components as they were.
+     */
     var xy: Vec2
         get() = vec2("xy")
         @JvmName("assignXy") set(value) = set("xy", value)
-    val zw: Vec2
+    var xz: Vec2
+        get() = vec2("xz")
+        @JvmName("assignXz") set(value) = set("xz", value)
+    var xw: Vec2
+        get() = vec2("xw")
+        @JvmName("assignXw") set(value) = set("xw", value)
+    var yz: Vec2
+        get() = vec2("yz")
+        @JvmName("assignYz") set(value) = set("yz", value)
+    var yw: Vec2
+        get() = vec2("yw")
+        @JvmName("assignYw") set(value) = set("yw", value)
+    var zw: Vec2
         get() = vec2("zw")
+        @JvmName("assignZw") set(value) = set("zw", value)
     var xyz: Vec3
         get() = vec3("xyz")
         /**
@@ -112,4 +153,19 @@
      * Emits the same statement as assigning xyz.
      */
     fun setXyz(value: Vec3) = set("xyz", value)
+
+    /**
+     * Together with xyz, this and the two properties after it are all the triples of a Vec4 in
+     * component order. Their setters have no function to clash with; the JVM names only follow
+     * the form of the other vector swizzles.
+     */
+    var xyw: Vec3
+        get() = vec3("xyw")
+        @JvmName("assignXyw") set(value) = set("xyw", value)
+    var xzw: Vec3
+        get() = vec3("xzw")
+        @JvmName("assignXzw") set(value) = set("xzw", value)
+    var yzw: Vec3
+        get() = vec3("yzw")
+        @JvmName("assignYzw") set(value) = set("yzw", value)
 }
